When the Completed or Incomplete tab of a child's observations comes up short or blank, the device log gives no clue why. Rows are read page by page and filtered afterwards, yet nothing records how many were read, how many the tab kept, or where the next read starts. A failure to open the database leaves only a bare stack trace. Make the log explain what each page read produced for which tab and child, how marking an observation complete shifts paging, and which list lost its database. What the user sees must stay the same.

The list in this fragment is the product of two steps that can disagree. A page of raw rows comes from the local database, and a filter then keeps only the rows whose completed state matches the tab. What reaches the screen is the second number, while paging is steered by the first. Neither number is written anywhere today, so a blank tab could mean an empty table, a page full of rows for the other tab, or a read at an unexpected offset, and the log cannot tell these apart.

The most awkward case is a first page that yields nothing for the tab. If ten rows come back and all ten are complete, the Incomplete list holds no entries. Since further pages are loaded by scrolling, an empty list gives the user nothing to scroll, and matching rows further down would probably never be read. I am not changing that behaviour here, but I want the log to make it recognisable, because on the screen it looks just like a child with no observations.

Each page read therefore gets one line carrying the tab, the child id, the offset of the read, the raw row count, the kept count and the total listed once the page is in. Those belong together: the raw count without the kept count hides the filter, and the kept count without the offset hides where the rows came from. The tab has to be named because the host activity builds one fragment for Incomplete and another for Completed and calls showData on both, so lines from the two arrive under the same tag.

I put the wording in one small private method instead of composing a message at both call sites. The first page and the scrolled pages should read alike, so that a sequence can be followed from top to bottom, and the classification of odd pages should exist once. Logging inside getSortedList would look tempting because both paths go through it, but it receives only the filtered list, so the raw count is already lost there.

Take child 42 on the Incomplete tab with a first page of ten completed rows. At present the list is simply blank and the log is silent about it. With the new lines the log says "First page of the Incomplete list for child 42: offset 0, 10 rows read, 0 kept, 0 listed", followed by a remark that all rows belong to the other tab and nothing is listed to scroll. If a tab already lists 3 entries and a scroll at offset 10 reads ten rows of which four match, the line reports 10 read, 4 kept and 7 listed.

The order of the checks in that method matters. A raw count of zero must be tested first, since it also means zero kept, and saying that its rows belong to the other tab would be wrong. Next comes the page that leaves the whole list empty, then the page that adds nothing to a list that already has entries. I use info level for these three and debug for ordinary pages. A warning would be too strong, because a child whose observations are all complete legitimately has an empty Incomplete tab.

For a scrolled page the total has to be worked out before the entries are appended, so I pass the current list size plus the size of the new page. When the raw page is empty the new page is empty too, and the total is still right. For the first page I log at the end of showData, once the adapter has its list. The offset field no longer describes the read at that point, so I pass 0 explicitly, which is where the first page starts.

Completions need their own line. Marking an observation complete lowers the offset by one, so later reads can start at a number such as 9 where a reader would expect 10. Without a trace of the cause, that looks like a paging fault. I log straight after the decrement and before the host's callback runs, because the host may reload the list from there and reset the offset, and the message should report the value this completion produced.

The catch around opening the database currently calls printStackTrace and carries on. That keeps the exception but says nothing about whose database it was or which list is affected, and it sits outside the tag used for everything else. Log.e with the exception keeps the trace and adds the user id, the tab and the child. I leave the control flow alone: db still holds whatever it held before, probably null on a first open, and the next read then probably fails; the logged line now explains why.

A test that captures log output should pin the four kinds of page: no rows, nothing listed, nothing added, and a normal page, with the counts in each message. It should also check that the visible list and the toasts do not differ from today. The messages carry ids and counts only, never titles or response text, since observations describe children and their content has no place in a diagnostic log. The tag is 22 characters, inside the 23 that older Android versions allow.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 public class EYFSDetailListFragment extends BaseFragmentKt
 {
     /**
+     * Log tag shared by both tabs; each message names the tab and the child it is about.
+     */
+    private static final String TAG = "EYFSDetailListFragment";
+    /**
      * Scroll metrics read from the layout manager on each downward scroll to tell when the last
      * row is in view.
      */
@@ -158,7 +163,9 @@
             db = AppRennonor.getSqliteHelper(loggedInUserId).mOpenHelper;
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // db keeps its previous value here, so the reads that follow may fail because of this.
+            Log.e(TAG, "Could not open the database of user " + loggedInUserId
+                    + " for the " + filterType + " list of child " + selectedChildId, e);
         }
 
         progressView = view.findViewById(R.id.progressView);
@@ -202,6 +209,9 @@
                                 }
                             });
                             List<EYFSEntry> childData = getSortedList(list);
+                            // The page is not appended yet, so its entries are added to the total here.
+                            logPage("Next", offset, listChildData.size(), childData.size(),
+                                    entryList.size() + childData.size());
 
                             // The raw page size, not the filtered one, decides whether more data
                             // exists. An empty raw page shows the no-more-data toast and leaves
@@ -263,6 +273,9 @@
                     public Object invoke(Long observationId)
                     {
                         offset--;
+                        // Logged before the host is told, since the host may reload the list.
+                        Log.d(TAG, "Observation " + observationId + " of child " + selectedChildId
+                                + " marked complete, next page now starts at offset " + offset);
                         if (onIsCompleted != null)
                             onIsCompleted.invoke(observationId);
                         return null;
@@ -273,6 +286,32 @@
         } else observationAdapter.setEntryList(entryList);
         observationAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
+        // offset already points at the next page, while the first page is always read at 0.
+        logPage("First", 0, listChildData.size(), entryList.size(), entryList.size());
+    }
+
+    /**
+     * Logs the outcome of one page read. rawCount is the number of rows the database returned,
+     * keptCount how many of them match this tab's filter, and listedCount how many entries the
+     * list holds with this page included. Pages that add nothing are logged at info level with
+     * the reason, all others at debug level. Only ids and counts are logged, no observation text.
+     */
+    private void logPage(String page, int pageOffset, int rawCount, int keptCount, int listedCount)
+    {
+        String message = page + " page of the " + filterType + " list for child " + selectedChildId
+                + ": offset " + pageOffset + ", " + rawCount + " rows read, "
+                + keptCount + " kept, " + listedCount + " listed";
+
+        // An empty page also keeps nothing, so it has to be told apart first.
+        if (rawCount == 0)
+            Log.i(TAG, message + "; no rows at this offset");
+        else if (listedCount == 0)
+            // Later pages are loaded by scrolling, which an empty list does not offer.
+            Log.i(TAG, message + "; all rows belong to the other tab and nothing is listed to scroll");
+        else if (keptCount == 0)
+            Log.i(TAG, message + "; all rows belong to the other tab");
+        else
+            Log.d(TAG, message);
     }
 
     public void getAllHeaders()
